Adding or updating several records in a store rewrites the whole store after every single change. The only way to avoid that is to switch off autoSave, which stops automatic saving for every store in the program. Let callers group a run of changes on one store so it is saved once when the outermost group ends. Ungrouped changes, explicit saves and a switched-off autoSave must behave as they do today.

A store is saved as one blob under its name, so the cost of a save grows with the number of records in it. Both addRecord and updateRecord mark the store dirty, notify, and then call save whenever autoSave is set. Three adds on an empty store therefore write the blob three times, holding one, two and then three records. For a persistent store each of those saves also saves SyncManager, so the extra work is doubled up.

The existing escape is to turn autoSave off and call save by hand, but that field is public static and shared by all stores. While one caller fills its own store, an unrelated store that changes in the meantime is not saved either, and a caller that forgets to restore the flag leaves saving off everywhere. The grouping belongs to the instance, so I give each store a private batchDepth, and both methods save only when autoSave is set and the depth is zero. With three adds between beginBatch and endBatch, the records still get their ids, go into the table and are notified one by one, but the blob is written once, with all three in it.

I considered a method that takes a Vector of records and saves at the end. It would cover only adds, and it would either bypass the subclasses that override addRecord or still save on each call. Holding back the save inside the two existing methods leaves those overrides in play and lets adds and updates mix in one group. A subclass that calls super.save itself after adding still writes at that moment, because save is not touched; the comment on beginBatch says so.

I use a counter and not a boolean so that a helper that opens its own batch does not end the one its caller has open. With two nested batches, the inner endBatch takes the depth from 2 to 1 and saves nothing, and the outer one reaches 0 and saves. If autoSave is off at that point, endBatch leaves the saving to the caller, as the flag already promises. An endBatch with no open batch is a programming mistake, and letting the depth fall to -1 would silently stop automatic saves on that store, so it throws IllegalStateException. A caller whose work may throw should put endBatch in a finally block, otherwise the depth stays above zero.

The class comment says that both methods save when autoSave is set, which needs the extra condition. Tests should pin down that an ungrouped add or update still saves at once, that several changes in a batch produce one save holding all of them, that only the outermost end saves, that nothing is saved at the end with autoSave off, that a batch on one store does not hold back another, and that an unmatched endBatch throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Hashtable of Records by id, saved as one blob under the store name in SabaDatabase. The
- * constructor loads it; addRecord and updateRecord mark it dirty and save when autoSave is set.
+ * constructor loads it; addRecord and updateRecord mark it dirty and save when autoSave is set and
+ * no batch is open on the store.
  * Stores built with persistent true also log changes in SyncManager, and each save then saves
  * SyncManager too, while flush saves without that step. An empty name keeps the store in memory
  * only.
@@ -25,6 +26,10 @@
 	 */
 	public static boolean autoSave = true;
 	private boolean persistent;
+	/**
+	 * Number of open beginBatch calls on this store; automatic saves wait until it is back at 0.
+	 */
+	private int batchDepth;
 	protected Hashtable records;
 	/**
 	 * Next id to hand out; ids start at 1, and elements iterates up to but not including this
@@ -61,7 +66,29 @@
 		record.id = generateId();
 		records.put(new Integer(record.id), record);
 		notifyAdded(record);
-		if (autoSave) {
+		if (autoSave && batchDepth == 0) {
+			save();
+		}
+	}
+
+	/**
+	 * Holds back the automatic saves of this store until the matching endBatch; batches may nest.
+	 * Calling save directly still writes at once.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. Ending the outermost one saves the store if autoSave is set; otherwise saving
+	 * is left to the caller.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (autoSave && batchDepth == 0) {
 			save();
 		}
 	}
@@ -127,7 +154,7 @@
 		} else {
 			dirty = true;
 			notifyUpdated(record);
-			if (autoSave) {
+			if (autoSave && batchDepth == 0) {
 				save();
 			}
 		}
